Code that decides whether a dynamic field's key value points at an image can only ask whether the value contains some piece of text. The check is case-sensitive and matches anywhere in the string. So "Logo.PNG" is missed, "report.png.pdf" counts as a PNG, and each caller has to chain one check per extension. I want a file-type check that looks only at how the value ends, ignores case, and ignores a trailing query string or fragment. I also want one call that answers whether a value is an image from a common set of extensions.

Today the only way to ask about a key value's type is keyValueContains. It turns getKeyValue() into text with toString() and calls String.contains with whatever fragment the caller passes. Elsewhere in the program that fragment is an extension such as ".png" or ".svg", and several checks are joined with || to decide whether a field should be shown as a picture. So the helper is being used as a file-type test, but it is a plain substring test.

That mismatch has three effects. First, the test is case-sensitive, so a value like "icons/Logo.PNG" does not match ".png" and the field falls back to text. Second, the fragment can sit anywhere, so "report.png.pdf" or "photo.pngx" are taken for images. Third, every call site has to spell out the extensions again, so one screen can recognise ".svg" while another forgets it. Nothing in the helper is wrong for what it literally does. The gap is that no helper does what the callers actually mean.

I do not want to change keyValueContains itself. Its name says "contains", and some caller could rely on true substring matching, for instance a non-extension fragment. Making it suffix-based or case-insensitive would silently change what those calls get. So it stays exactly as it is. I only give it a short javadoc saying it is a case-sensitive substring test, which makes the difference from the new check obvious to whoever picks between them.

The new capability takes two shapes. The first is keyValueEndsWith, which takes the schema object and any number of extensions. It trims the key value's text and cuts it at the first '?' or '#', whichever comes first. It trims again so a blank before the cut does not matter, lowercases the result with Locale.ROOT, and reports whether it ends with any of the extensions, each also lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale because extensions are ASCII identifiers. Under a Turkish default locale, a file name containing an uppercase I would lowercase to a dotless i, and that kind of surprise has no place in a file-type check. The second shape is isImageKeyValue. It passes a fixed private list (".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg") to the first, so callers who just want to know "is this a picture" do not repeat the list.

Cutting at '?' and '#' is deliberate. Key values that are URLs often carry a cache-busting or sizing query, and a suffix test on the raw string would then fail. I cut at whichever of the two comes first. A fragment never contains a meaningful query, and a '#' before any '?' already ends the path part. Lowercasing happens after the cut, which does not matter for correctness but keeps the steps easy to follow.

I considered making the list public so callers could extend it. But a public array is mutable from outside, and that would turn a shared constant into shared state. Keeping it private and offering the varargs form covers the "I need a different set" case without that risk. The varargs form also accepts a caller's own array directly, which is how isImageKeyValue hands over the private list.

Edge cases follow from the code. If getKeyValue() returns null, keyValueContains would throw a NullPointerException on toString(). The new method returns false, because a missing value is simply not an image. A null extensions array also gives false. Inside the loop, a null extension is skipped, and so is an empty one. Without that skip, endsWith would accept any value, so a stray empty entry would mark every field as an image. A value that is nothing but a query, such as "?a=b", becomes an empty path and matches nothing. I do not guard against a null schema object: keyValueContains does not either, and callers always index into a list of real objects.

Some concrete values show the difference. For a key value "icons/Logo.PNG?v=3" and the fragment ".png", keyValueContains returns false, because the case differs. keyValueEndsWith returns true: after the cut and lowercasing the path is "icons/logo.png". For "report.png.pdf", keyValueContains with ".png" returns true. keyValueEndsWith returns false because the text ends in ".pdf". isImageKeyValue also returns false, since ".pdf" is not in the list. For " banner.svg#top " the trimmed, cut and lowercased path is "banner.svg", so isImageKeyValue is true.

The class header promises that the methods share no state and that none calls another. That is no longer entirely true. isImageKeyValue calls keyValueEndsWith, which uses a private helper for the cut, and isImageKeyValue relies on the private constant. I rewrite that sentence to name the file-type checks as the exception and to mention the new job in the list of what the class does. Leaving it as it is would mislead anyone reading the header.

The only new import is java.util.Locale. String.endsWith, indexOf, substring, trim and isEmpty are all standard. I assign getKeyValue() to an Object local before the null check. That works whatever reference type it declares, and the existing call of toString() on it already shows it is a reference type.

Callers see no change unless they opt in. keyValueContains, compareTitle, appendTitle, trimmedLength and the rest keep their signatures and behaviour. The new public methods can replace the chained || checks screen by screen, but I leave those call sites alone here. Switching them changes which fields render as images, for example uppercase extensions starting to render, and that should be a deliberate step in each screen.

A test should pin down the following. Case is ignored on both sides: ".PNG" passed as an extension matches "a.png". A query or fragment is cut before the suffix check, including when '#' comes before '?'. A value with an extension in the middle, such as "x.png.txt", does not match. Null key values, null and empty extensions give false rather than throwing. isImageKeyValue accepts every listed extension and rejects ".pdf". A last case confirms keyValueContains still returns false for "Logo.PNG" with ".png", so the old helper's behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dashboard adapters, each doing one small step: comparing or appending a
  * section title, building strings with a preset StringBuilder capacity, filling Intent extras,
- * setting text, showing a popup, and passing a JoinPoint to JoinPointAspect. The methods share no
- * state and none calls another, so they can be used in any order.
+ * setting text, showing a popup, telling whether a key value names a file of a given type, and
+ * passing a JoinPoint to JoinPointAspect. Apart from the file-type checks, which share one fixed
+ * list of image extensions and build on each other, the methods share no state and none calls
+ * another, so they can be used in any order.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
 public abstract class AdapterUtils {
+
+    /**
+     * Extensions that isImageKeyValue treats as images, lowercased and with their leading dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg"};
 
     /**
      * The result is negative, zero or positive as queryString sorts before, equal to or after the
@@ -132,11 +140,60 @@
         JoinPointAspect.advise(joinPoint);
     }
 
+    /**
+     * Case-sensitive substring test on the key value's text, so ".png" also matches
+     * "photo.png.txt" and misses "photo.PNG"; keyValueEndsWith is the stricter file-type check.
+     */
     public static boolean keyValueContains(DynamicKeyOrderSchemaObject keyOrderSchemaObject, String value) {
         return keyOrderSchemaObject.getKeyValue().toString().contains(value);
+    }
+
+    /**
+     * True when the key value, once surrounding blanks are trimmed and any query string or
+     * fragment is cut off, ends with one of the given extensions, ignoring case. So "photo.PNG"
+     * and "photo.png?w=200" match ".png", while "photo.png.txt" does not. A null key value, a null
+     * array and null or empty extensions never match.
+     */
+    public static boolean keyValueEndsWith(DynamicKeyOrderSchemaObject keyOrderSchemaObject, String... extensions) {
+        Object keyValue = keyOrderSchemaObject.getKeyValue();
+        if (keyValue == null || extensions == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(keyValue.toString().trim()).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty()
+                    && path.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keyValueEndsWith against the common image extensions: .png, .jpg, .jpeg, .gif, .webp and
+     * .svg.
+     */
+    public static boolean isImageKeyValue(DynamicKeyOrderSchemaObject keyOrderSchemaObject) {
+        return keyValueEndsWith(keyOrderSchemaObject, IMAGE_EXTENSIONS);
     }
 
     public static boolean isNotNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Cuts value at the first '?' or '#', whichever comes first, and trims what is left.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end).trim();
+    }
 }
